The loyalty counter badge on the home screen can be out of date when someone returns to the app after a long time away. Counters are fetched during start-up, but coming back to the foreground only informs the tracker and runs the session timeout check. Please have the home screen fetch the counters again when the app returns after at least five minutes in the background. Shorter absences, such as a quick switch to another app, should not cause an extra fetch. The session timeout check must still come first, and the first start must behave as it does now.

The counter fetch belongs to start-up: setup() launches it along with the session timeout, bypass and auto sign-in work. After that, onStart calls trackerSession.onAppForeground() and, on every call but the first, launches sessionTimeOutUseCase.onAppForeground(). Nothing on that path touches the loyalty counters. If the process survives for hours in the background, the badge can therefore return with the number it had before. The observer that feeds the badge only reacts to emissions, and I see no reason to expect one just because the app becomes visible again.

The simplest answer would be to fetch on every later onStart. That is too eager, because onStart also follows a glance at another app or a configuration change, and each of those would cost a request for a number that has hardly had time to change. I prefer to measure the stay in the background and fetch only when it reaches a threshold. Five minutes is a judgement rather than a derived value, so it gets its own named field, countersRefreshThreshold, next to counterAnimationDelay.

To measure the stay, onStop records a timestamp in backgroundedAt and the next onStart compares it with the current time. The clock matters here. Wall-clock time can jump when the user or the network changes it, and System.nanoTime() can stand still while an Android device is in deep sleep, which is exactly when long absences happen. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. I take it as a constructor parameter of type () -> Long with that method as the default, placed after coroutineContext. Existing construction of the view model stays valid, and a test can supply its own time.

Order matters as well. The session timeout check may end the session, and counters probably depend on who is signed in, so fetching alongside the check could ask on behalf of a session that is about to disappear. I call getAvailabilityCounters() inside the same viewModelScope coroutine, after sessionTimeOutUseCase.onAppForeground() returns. The decision itself is made before the launch, on the caller's thread, so a quick onStop that follows cannot change the timestamp while the coroutine is still waiting. Reusing getAvailabilityCounters() should also keep the refresh under the same release flag as the start-up fetch, which I still want to confirm in that function.

Two examples show the difference. Suppose onStop happens when the clock reads 1,000,000 ms and the next onStart comes at 1,900,000 ms. Today that onStart informs the tracker, runs the timeout check and does nothing more. With the new behaviour the difference is 900,000 ms, which is above the 300,000 ms threshold, so the check runs and the fetch follows. If onStart comes at 1,030,000 ms instead, the difference is 30,000 ms, and the result is the tracker call and the timeout check alone, as today.

The first onStart still takes the skip branch, which does not look at the timestamp, so start-up gains no second fetch. The helper returns false when backgroundedAt is null, and it clears the value once read, so one stay in the background leads to at most one refresh. The comparison uses >=, so an absence of exactly five minutes counts as long enough. HomeActivity drives both lifecycle calls, presumably on the main thread, so the plain field needs no synchronisation.

One consequence is worth accepting knowingly. If the view model is cleared while the timeout check is suspended, viewModelScope is cancelled and the fetch should never begin. Once getAvailabilityCounters() has launched on the class's own scope, though, it is not cancelled by clearing, which is how launches on that scope already behave.

Tests should pass a fake clock and pin four cases: the first onStart triggers no refresh, a return after 299,999 ms triggers none, a return after 300,000 ms triggers exactly one, and that fetch happens only after sessionTimeOutUseCase.onAppForeground() has completed. A further onStart without an onStop in between should not fetch again. Existing unit tests that call onStop with the default clock may need a fake one too, because the Android stubs can throw on SystemClock.

@@ -3,7 +3,8 @@
  * starts Raygun crash reporting and begins observing loyalty counters. setup() then warms up
  * clients, starts the analytics and session listeners, and launches coroutines for the session
  * timeout and bypass, counter fetching and auto sign-in. onStart/onStop forward foreground and
- * background changes to the tracker and the session-timeout use case. Work runs either on
+ * background changes to the tracker and the session-timeout use case, and a return after a long
+ * stay in the background fetches the loyalty counters again. Work runs either on
  * viewModelScope or on this class's own CoroutineScope built from coroutineContext; launches on
  * the own scope have no parent Job and are not cancelled when the ViewModel is cleared.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bralenor.domanalyticssdk.domain.interactor.AnalyticsInteractor
@@ -105,6 +107,8 @@
     private val marketSpecConfig: MarketSpecConfig,
     private val marketThirdPartyConfig: MarketThirdPartyConfig,
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // Monotonic clock in milliseconds that keeps counting while the device sleeps.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), CoroutineScope {
 
     // Every change goes through update { copy(...) }, an atomic compare-and-set, so coroutines on
@@ -119,6 +123,14 @@
     // collectLatest, a newer emission within this window cancels the pending one, so only the last
     // of a burst reaches the state.
     private val counterAnimationDelay = 500L
+
+    // Minimum stay in the background, in milliseconds (five minutes), after which returning to the
+    // foreground fetches the loyalty counters again. Shorter absences keep the current badge.
+    private val countersRefreshThreshold = 5 * 60 * 1_000L
+
+    // elapsedRealtime value of the last onStop, or null when no onStop is waiting to be matched by
+    // an onStart.
+    private var backgroundedAt: Long? = null
 
     // Raygun starts at construction, before setup() runs; the counter observer starts regardless
     // of the release flag, which is checked again for each emission.
@@ -230,20 +242,36 @@
 
     // The first onStart is skipped because setup() already calls
     // sessionTimeOutUseCase.onAppForeground; each later return to the foreground runs the check.
+    // After a long stay in the background the loyalty counters are fetched again, but only once
+    // the check is done, so that the fetch sees the session the check leaves behind.
     fun onStart() {
         trackerSession.onAppForeground()
         if (shouldSkipNextOnStartTimeoutCheck) {
             shouldSkipNextOnStartTimeoutCheck = false
         } else {
+            // Decided before launching, so a quick onStop cannot change the timestamp meanwhile.
+            val shouldRefreshCounters = consumeCountersRefreshNeed()
             viewModelScope.launch {
                 sessionTimeOutUseCase.onAppForeground()
-            }
-        }
+                if (shouldRefreshCounters) {
+                    getAvailabilityCounters()
+                }
+            }
+        }
+    }
+
+    // True when the last stay in the background lasted at least countersRefreshThreshold. Clears
+    // backgroundedAt, so one stay leads to at most one refresh.
+    private fun consumeCountersRefreshNeed(): Boolean {
+        val since = backgroundedAt ?: return false
+        backgroundedAt = null
+        return elapsedRealtime() - since >= countersRefreshThreshold
     }
 
     // Unlike onStart, the background call to the session-timeout use case runs synchronously on
     // the caller's thread.
     fun onStop() {
+        backgroundedAt = elapsedRealtime()
         trackerSession.onAppBackground()
         sessionTimeOutUseCase.onAppBackground()
     }
